The machine keeps a pile of copies that wait for the next arranging round: copies taken off the shelf when a borrow is refused, and copies returned without smears. The only way to see that pile today is to grab the whole nested map, so answering "how many copies of this book from this school is the machine holding?" or "is the machine holding anything at all?" means walking raw maps by hand. The machine should answer both questions directly. Both answers must always match what the borrow and return paths record.

Two paths fill the per-school pile in `books`. In `borrowBook`, when `student.hasCBook(identity)` holds, the copy is taken off the shelf with `shelf.borrowBook(school,identity)` and its count goes up. In `addBook`, an unsmeared return's count goes up. A smeared return goes to `logisticsDivision.addBook` and never reaches the pile. Both paths count the same way. They create the school's inner map if it is missing, then either set the identity to 1 or add one to the existing value. The arranging side reads the pile through `getBooks()`, merges it into its own map and then calls `clearBook()`.

The gap is that `getBooks()` hands out the live nested map and nothing else. A caller that only wants one number has to know the map's shape. It must check for a missing school, check for a missing identity and unbox the count. A caller that wants to know whether arranging has anything to collect must sum two levels of maps. Each such caller repeats that logic, and none of them is tied to how the machine itself records copies.

I want two read-only answers. The first is the held count for one school and one identity. It is 0 when the school has no entry or the identity is absent, so callers never see null. The second is the total number of held copies across all schools. Both read `books` directly, so after `clearBook()` both return 0 with no extra bookkeeping. `getBooks()` and `clearBook()` stay as they are, because the arranging code depends on them.

The counting logic exists twice, once in `borrowBook` and once in the unsmeared branch of `addBook`. I move it into one private helper that both paths call, with the same containsKey style and the same increment. Now the new queries and the two writers share a single definition of "held". A later change to how a copy is counted cannot update one path and silently skip the other. The behaviour of both writers stays exactly the same: the same map entries, the same values, and `student.getRefuse()` still follows the record in the refused-borrow case.

I considered the other shape the code suggests: returning a copy of the map, or a flattened view, from a new getter. That would still push the missing-key handling onto every caller. It would also invite callers to change a snapshot and expect the machine to see it. Two plain int results are smaller and cannot leak the internal map. I also chose not to make `queryBook` consider held copies. It answers from the shelf today, and the student flow probably relies on that result, so changing it would be a different change.

Some edge cases. A school that has an inner map without the asked identity gives 0, and so does a school with no entry at all. Smeared returns never count, because that branch still goes only to logistics. The total iterates `books.values()` and then each inner map's values. An empty outer map, or an outer map whose inner maps are empty, gives 0. The pile only ever grows by one per event and is only cleared as a whole, so counts are always positive when present and the sum cannot go negative.

Take school "A" and identity "X". First a student who already holds a C-class copy tries to borrow "X". The copy leaves the shelf and `books` becomes {A={X=1}}. Today the only way to read that is `getBooks().get("A").get("X")`, and that same expression throws for a school that was never recorded. With the new queries, the count for ("A","X") is 1 and the total is 1. Next an unsmeared copy of "X" from "A" is returned: the count becomes 2 and the total 2. A smeared return of "X" leaves both at 2. The count for ("B","X") is 0 throughout. After `clearBook()` both queries give 0.

A test should pin down exactly this sequence. It should also cover an unknown school and an unknown identity under a known school, and check that the total adds up across two schools. Finally, it should confirm that `getBooks()` still holds the same nested map after the writers move onto the shared helper.

@@ -47,15 +47,7 @@
             //从书架取下这本C类书籍
             shelf.borrowBook(school,identity);
             //回收列表添加记录
-            if(!books.containsKey(school)){
-                books.put(school,new HashMap<>());
-            }
-            HashMap<String,Integer> bookMap = books.get(school);
-            if(bookMap.containsKey(identity)){
-                bookMap.put(identity,bookMap.get(identity)+1);
-            }else{
-                bookMap.put(identity,1);
-            }
+            holdBook(school,identity);
             student.getRefuse();
             return null;
         }else{
@@ -70,15 +62,7 @@
             //添加到物流部门
             logisticsDivision.addBook(school,identity);
         }else{
-            if(!books.containsKey(school)){
-                books.put(school,new HashMap<>());
-            }
-            HashMap<String,Integer> bookMap = books.get(school);
-            if(bookMap.containsKey(identity)){
-                bookMap.put(identity,bookMap.get(identity)+1);
-            }else{
-                bookMap.put(identity,1);
-            }
+            holdBook(school,identity);
         }
     }
 
@@ -90,6 +74,29 @@
         books.clear();
     }
 
+    /**
+     * Number of copies of identity from the given school that the machine holds until the next
+     * arranging; 0 when none are held.
+     */
+    public int getHeldCount(String school,String identity){
+        HashMap<String,Integer> bookMap = books.get(school);
+        if(bookMap == null || !bookMap.containsKey(identity)){
+            return 0;
+        }
+        return bookMap.get(identity);
+    }
+
+    //机器当前持有的全部书籍数量
+    public int getHeldTotal(){
+        int total = 0;
+        for(HashMap<String,Integer> bookMap : books.values()){
+            for(int count : bookMap.values()){
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void addStudent(Student student){
         students.put(student.getStudentNumber(),student);
     }
@@ -97,4 +104,17 @@
     public void loseBook(String school,String identity){
         shelf.loseBook(school,identity);
     }
+
+    //回收列表添加一本书
+    private void holdBook(String school,String identity){
+        if(!books.containsKey(school)){
+            books.put(school,new HashMap<>());
+        }
+        HashMap<String,Integer> bookMap = books.get(school);
+        if(bookMap.containsKey(identity)){
+            bookMap.put(identity,bookMap.get(identity)+1);
+        }else{
+            bookMap.put(identity,1);
+        }
+    }
 }
